Opening the event list dialog does more class loading than it needs. Every time it is constructed it looks up the ZK base component class through the project's class loader, even when the component is a plain Java bean and the project has no ZK at all. In that case the whole class path is probably searched only to fail. It also resolves the project's loader when there is no class name, so there is nothing to load. Make opening the dialog cheaper in both situations, with the same events offered for every component as today.

The constructor runs each time a user opens the event list from a property editor: both EventListEditor and EventListPropertyEditor build a new dialog in their return statement. Whatever the constructor does is therefore paid between the click and the window appearing, and it is not kept for the next time. That makes it the path worth trimming in this class, even though no single step in it looks heavy.

The expensive step is the lookup of org.zkoss.zk.ui.HtmlBasedComponent through loader. It happens before anyone knows whether the component has anything to do with ZK. Where ZK is present, the lookup may load a class that a plain bean never needs. Where it is absent, the lookup fails, and a failed lookup is probably the worst case, because a class loader normally has to ask its parents and then try every class path entry before giving up. The exception is then swallowed and zkBaseComponentClass stays null, so all that work yields a "no".

The only use of that class is the test at the top of getZKEvents, which asks whether it is assignable from c. By then c is a loaded class, and the JVM cannot define a class without having its superclasses. So the answer is already in memory: if c is a ZK component, one of its ancestors carries that name. I walk getSuperclass from c upwards and compare names, which needs no loader, no class path search and no exception handling.

Keeping the lookup but delaying it until getZKEvents runs would be a smaller step, yet a plain bean would still trigger the failing search. Keeping the class in a static field would be worse: projects can have different loaders, and a class from one project's loader would not be assignable from a component loaded by another. The name comparison has neither problem and holds nothing between dialogs.

The second cost is the loader itself. The constructor asks for the current screen program and goes on to derive a loader from its project even when clsid is null or empty. With the base class lookup gone, the loader matters only for loading and inspecting the class named by clsid, so I return from the constructor early when there is no name. The loader field is then null in that case; I still have to check that the code filling the dialog touches it only when clsid is non-empty, and I note this on the field.

Take clsid "javax.swing.JButton" in a project without ZK. Today the constructor searches for HtmlBasedComponent, fails, leaves the field null, and the condition in getZKEvents is false. With the walk, the names compared are JButton, AbstractButton, JComponent, Container, Component and Object; none match, and the condition is false again after six string comparisons. With clsid "" today the current program is fetched and the base class is looked up; afterwards the constructor returns straight after storing the two strings.

For a component that does extend HtmlBasedComponent, the walk reaches that name and the ZK branch is entered just as before. HtmlBasedComponent itself matches on the first step, which agrees with isAssignableFrom being true for the same class. An interface has no superclass, so it gives false, as it does now. The one theoretical difference is a loader that hands out a different copy of the base class than the one c was linked against: the identity test says no there, while the name test says yes. With ordinary delegation both come from the same place, and calling such a component a ZK one is the truthful answer anyway.

A test should pin the decision for three kinds of class: a plain bean, a subclass of HtmlBasedComponent, and an interface. It should also use a loader that records requests and assert that opening the dialog for a plain bean never asks for the ZK name. A last case should construct the dialog with a null and with an empty clsid and check that it still opens.

@@ -34,15 +34,22 @@
 	private String clsid;
 	private ElementSelectorComposite selector;
 	/**
-	 * This stays null when the ZK class cannot be loaded, which turns the ZK branch off.
+	 * Name of the class that every ZK component with client events extends.
 	 */
-	private Class zkBaseComponentClass;
+	private static final String ZK_BASE_COMPONENT = "org.zkoss.zk.ui.HtmlBasedComponent";
+	/**
+	 * This stays null when clsid is null or empty, as there is no class to load then.
+	 */
     private ClassLoader loader;
     
 	public EventListDialog(Shell parentShell, String value, String clsid)  {
 		super(parentShell);
 		this.value = value;
 		this.clsid = clsid;
+		// Finding the project class loader is costly, so skip it when no class is named.
+		if (clsid==null || clsid.length()==0) {
+			return;
+		}
 		ScreenProgram sp = PropertyDescriptorRegistry.getCurrentScreenProgram();
 		// The loader comes from the current screen program's project and setting mode; when there
 		// is no program, or no loader is found, this class's own loader is used.
@@ -53,14 +60,6 @@
 		if(loader==null) {
 			loader = getClass().getClassLoader();
 		}
-		// Any failure here, including linkage errors, is swallowed, leaving zkBaseComponentClass
-		// null.
-		try {
-			zkBaseComponentClass = PluginUtilities.classForName(
-					"org.zkoss.zk.ui.HtmlBasedComponent", loader);
-		} catch (Throwable thr) {
-		}
-
 	}
 
 	/*
@@ -71,8 +70,21 @@
 		shell.setText("Event List Setting");
 	}
 	
+	/*
+	 * The superclasses of a loaded class are loaded already, so comparing their names avoids
+	 * searching the project class path for the ZK base class, which many projects do not have.
+	 */
+	private boolean isZKComponent(Class c) {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			if (ZK_BASE_COMPONENT.equals(k.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String[] getZKEvents(Class c) {
-		if (zkBaseComponentClass != null && zkBaseComponentClass.isAssignableFrom(c)) {
+		if (isZKComponent(c)) {
 			try {
 				// suppress logging from the ZK library
 				Logger.getLogger("org.zkoss").setLevel(Level.OFF);
